When the account list for a margin buy stays stale, comes up empty or lacks buy buttons, nothing tells us why. Replies that the screen sets aside leave no trace, and neither does a reply with no list. A tap on buy can be ignored silently, and a tap that fails only prints a bare stack trace. Please make these outcomes readable in the Android log under one recognisable tag, including what a list reply contained and that a tap went through. Real account ids, names and cash amounts must not appear in our messages, and the screen's behaviour must stay as it is.

The reply handler has several ways to end without touching the list, and none of them says so. If the login manager claims the reply, the method returns. If the bizcode is anything other than getbuysellaccountlist, it returns again. If the parsed reply carries a null list, the comment there says the previous rows stay. From outside, all three look identical except that a null list also removes the row dividers: the user sees the old rows, or an empty screen on the first load, and whoever investigates has nothing in the log to separate one cause from another.

The buy tap has the same problem in a smaller form. An id that is null or "-1" makes the listener return without a word. Any exception goes to e.printStackTrace(), which gives a trace but no tag and no hint that a buy tap was lost. The comment above the id check says it matches the rule that hides the button, so an ignored tap should be rare. When one does happen, it means the data and the row display disagree, and that is worth a warning.

I use android.util.Log, because it belongs to the platform and needs only an import. One private tag for the screen makes all the messages filterable together. I keep it at 21 characters, as older Android versions limit a tag to 23 for some calls. Levels follow meaning: a reply taken by the login manager is a normal path and gets info, an unexpected bizcode or a missing list gets a warning, and a failed tap gets an error with the exception attached.

Take a reply with bizcode "getuserinfo" while three rows are on screen. Today the comparison fails, the method returns, and the log holds nothing from this screen. With the change the method still returns at the same point, but first it warns "updateViewData: unexpected bizcode getuserinfo, list of 3 rows kept". The row count matters because zero kept rows explains a blank screen, while three explains a stale one.

For replies that do carry the right bizcode, the useful question is what the list held. I put that in a small private method rather than inline, since the handler is already a chain of early returns and a counting loop would bury them. It receives the parsed list before the list is applied, so in the null case the size it reports is that of the rows still held. An empty list is reported as 0 accounts, which sets it apart from a null one.

Consider three accounts with ids "12", "-1" and "15", where only the last has close status "1". Now that reply produces no output. Afterwards it gives "updateViewData: reply has 3 accounts, 1 with id -1, 1 with close status 1". Those two values are the ones that probably decide whether a row offers the buy button, so the line answers the question of why a button is absent. I count a row with both marks only under the id, so that the two numbers can be added without counting a row twice.

The loop must not introduce a failure of its own. The constant-first comparisons tolerate a null id or a null close status, and a null element is skipped while still being part of the total. I considered logging from the row binding instead, but that probably runs again on every scroll and would flood the log with repeats. One summary per reply says the same thing once.

This screen handles accounts and money, so what I leave out matters as much as what I write. The messages contain counts, the bizcode and fixed words. The raw reply would be the easiest thing to dump and the worst, since it probably contains names and balances. For an ignored tap I print "missing" or "-1", and neither is a real account id. With a null id, the present code returns silently. The new code returns as well, after warning "onClick: buy tap ignored, account id is missing".

A successful tap also gets one debug line, just before TradeActivity is opened, saying whether initRequest was reused or absent. FirstBuyStockActivity opens this screen with a request of its own, so both situations are plausible, and they can lead to different buy settings on the next screen. The line sits before the move on purpose: if the move throws, the log shows both the attempt and the error. The catch still swallows the exception, and its comment has to say logged instead of printed.

A test should pin down that control flow is unchanged: a foreign bizcode leaves the rows alone, a null list keeps them, and an ignored tap opens nothing. If the log can be captured, it should also check the three-account counts, a row with both id "-1" and close status "1" being counted once, and that no real id appears in any message. The parser and the login manager need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TradePzAccountBuyListActivity extends SystemBasicListActivity {
+
+    /**
+     * Log tag of this screen. The messages carry counts and reply codes only, never real account
+     * ids, names or cash amounts.
+     */
+    private static final String TAG = "TradePzAccountBuyList";
 
     /**
      * Starts empty, so getCount returns 0 before the first reply; setAccountList replaces it with
@@ -87,13 +94,17 @@
             // Passing null means no original request is available for the login manager to use on
             // this screen.
             if (TradePzLoginManager.handleTradeResponse(tradeData, this, null)) {
+                Log.i(TAG, "updateViewData: reply taken by the login manager, list not updated");
                 return;
             }
             // Replies with any other bizcode leave the current list unchanged.
             if (!tradeData.getBizcode().equals("getbuysellaccountlist")) {
+                Log.w(TAG, "updateViewData: unexpected bizcode " + tradeData.getBizcode()
+                        + ", list of " + accountList.size() + " rows kept");
                 return;
             }
             List<TradePzAccountData> result_list = tradeData.getPzAccountList();
+            logAccountList(result_list);
             // Non-empty: show one-pixel dividers and the rows. Empty list: no dividers, setEnd,
             // and the empty list is still installed so old rows disappear. Null: the previous rows
             // stay.
@@ -116,6 +127,37 @@
 
     @Override
     protected void pullUpRefresh() {
+    }
+
+    /**
+     * Logs what an account list reply carried, so that a stale list or an absent buy button can be
+     * traced to the data. Must be called before the reply is applied, because the null case reports
+     * the rows still held.
+     *
+     * @param replyList the parsed list, may be null
+     */
+    private void logAccountList(List<TradePzAccountData> replyList) {
+        if (replyList == null) {
+            Log.w(TAG, "updateViewData: reply has no account list, "
+                    + accountList.size() + " rows kept");
+            return;
+        }
+        int withoutId = 0;
+        int closed = 0;
+        for (TradePzAccountData account : replyList) {
+            if (account == null) {
+                continue;
+            }
+            // These two values make getView hide the buy button; a row with both counts once.
+            if ("-1".equals(account.getAccountID())) {
+                withoutId++;
+            } else if ("1".equals(account.getCloseStatus())) {
+                closed++;
+            }
+        }
+        Log.i(TAG, "updateViewData: reply has " + replyList.size() + " accounts, "
+                + withoutId + " with id -1, "
+                + closed + " with close status 1");
     }
 
     /**
@@ -224,6 +266,8 @@
                     // A null id or "-1" is ignored, matching the rule that hides the button; the
                     // close status is not checked again here.
                     if (accountId == null || accountId.equals("-1")) {
+                        Log.w(TAG, "onClick: buy tap ignored, account id is "
+                                + (accountId == null ? "missing" : "-1"));
                         return;
                     }
                     ActivityRequestContext requestContext = new ActivityRequestContext();
@@ -237,11 +281,13 @@
                         requestContext.setUserTradeType(2);
                     }
                     requestContext.setId(accountId);
+                    Log.d(TAG, "onClick: opening TradeActivity, initRequest "
+                            + (initRequest != null ? "reused" : "absent"));
                     moveNextActivity(TradeActivity.class, requestContext);
                 }
             } catch (Exception e) {
-                // Any failure, such as a tag of the wrong type, is printed and the tap is dropped.
-                e.printStackTrace();
+                // Any failure, such as a tag of the wrong type, is logged and the tap is dropped.
+                Log.e(TAG, "onClick: buy tap dropped after a failure", e);
             }
 
         }
